The side menu offers only one way to select an entry from code, `checkItem`, and it always reports the change to the checked-change listener. It reports both the newly checked entry and the one that loses its check. When a screen restores a selection, for example after rebuilding the menu, the listener treats the restore as a user choice and reacts to it a second time. There is also no way to ask which entry is checked. Callers need to select an entry quietly and to read the current selection, so they can restore it later.

Today `checkItem(int id, int uncheckable)` looks up the child at position `id`. If `uncheckable` is not -1 and that child is already the group's checked id, it first clears the group. Then it calls `setChecked(true)` on the button. Every button has `this` as its `OnCheckedChangeListener`. So that call lands in `onCheckedChanged`, which unchecks every other button, scrolls, and then calls `checkedChangeListener.onItemChecked` whenever a listener is set. The listener is therefore told about every programmatic check, with no way to opt out.

The notifications come from more than one place. Inside the `isChecked` branch, `onCheckedChanged` calls `setChecked(false)` on the other buttons. For the one that was checked, that is a real state change, so `onCheckedChanged` re-enters with `isChecked` false and reports the deselection before the outer call reports the selection.

Take a menu of "A", "B", "C" with B checked and a listener attached. `checkItem(2, -1)` produces `onItemChecked(B, 1, false)` from the nested call, then `onItemChecked(C, 2, true)` from the outer one. With `uncheckable` not -1 and C already checked, `clearCheck` adds a `(C, 2, false)` first. Whatever the listener does on selection, such as loading a page, happens again even though the caller only meant to put the highlight back.

The need is a selection from code that moves the check, the scroll and the colours exactly as today, but keeps the listener silent for that one call and for everything it triggers. Because the deselection arrives through a nested `onCheckedChanged`, a per-call argument cannot reach it. The quietness has to be state on the view that is visible to the nested calls.

I add a public boolean, `suppressListener`, in the style of the other public fields here. `onCheckedChanged` calls the listener only when a listener is set and this flag is false. Everything else in that method keeps running in both modes: the unchecking loop, the smooth scroll and `updateTheme()`. That matters because `updateTheme` is what moves the highlight colour, and a silent restore must still show the restored item as selected.

For the API, I keep `checkItem(int, int)` with its meaning unchanged and make it delegate to a new `checkItem(int, int, boolean notify)`. The three-argument form saves the current flag and sets it to `wasSuppressed || !notify`. It performs the existing clear-and-check steps inside a try block and restores the saved value in a finally block.

Saving and restoring, rather than simply setting false afterwards, keeps nesting correct. A silent call made from inside the listener, or a notifying call made while the caller has set the flag by hand, leaves the outer state as it was. The finally block also makes sure an exception thrown from a nested callback cannot leave the menu permanently mute.

The rule that an outer silent call wins over an inner notifying one follows from the `||`. If notification were resumed halfway through a silent restore, half of a selection change would be reported, which is worse than none.

The existing comment above the clear step says the listener fires again for the same item. That stays true only for notifying calls, so the comment is reworded to say so. Likewise, the comment in `onCheckedChanged` that says the listener also hears the deselection gains the exception for a suppressed listener.

The position-with-no-child guard stays outermost. A silent call on an out-of-range position still does nothing and touches no flag. `getChildAt` returns null for a negative position, so -1 is ignored as before.

Reading the selection back is the other half of restoring it. `getCheckedIndex()` walks the radio group's children and returns the position of the first one whose `isChecked()` is true, or -1 if none is. I deliberately read the buttons' own state instead of `radioGroup.getCheckedRadioButtonId()`. The buttons' state is exactly what `updateTheme` uses to pick the highlighted text colour, so the index reported agrees with what the user sees.

`onCheckedChanged` keeps only one button checked at a time, so "first checked" and "the checked one" coincide. Because button ids equal list indices in built menus, the returned position can be fed straight back to `checkItem`.

The most common restore happens right after a rebuild, so I also add `setItems(Context, int, List<String>, int checkedIndex)`. It calls the existing three-argument `setItems` and then `checkItem(checkedIndex, -1, false)`. Passing -1 for `uncheckable` skips the clear step, which is pointless on freshly created buttons. A `checkedIndex` with no matching button, such as -1, or a rebuild flag other than 1 that leaves the menu empty, simply leaves nothing checked. The existing `setItems` keeps its behaviour, so current callers are unaffected.

With the same A/B/C menu and B checked, `checkItem(2, -1, false)` leaves C checked and B unchecked. The view scrolls to C's top minus a third of the screen height and recolours both buttons, and `onItemChecked` is never called. Afterwards `getCheckedIndex()` returns 2 and `suppressListener` is back to false. A later user tap on A reports `(C, 2, false)` and `(A, 0, true)` as today.

Tests should pin down several things. A silent check produces zero listener calls, including when the target was already checked and `uncheckable` is not -1. The two-argument `checkItem` still produces the same sequence of calls as before. The flag is restored after a silent call and after a listener that throws. `getCheckedIndex` returns -1 on an empty or freshly built menu and the right position after both kinds of check. The four-argument `setItems` with -1 leaves all buttons unchecked.

@@ -40,6 +40,12 @@
      * Rebuild flag handed to populate; only the value 1 makes populate add buttons.
      */
     public int selectedIndex = 1;
+    /**
+     * While true, check changes still update the buttons, the scroll position and the theme, but
+     * the checked change listener is not called. checkItem sets it for the length of a silent
+     * call, so the nested calls that uncheck the other buttons are covered as well.
+     */
+    public boolean suppressListener = false;
 
     public interface CheckedChangeListener {
         void onItemChecked(CompoundButton compoundButton, int index, boolean isChecked);
@@ -77,16 +83,44 @@
      * position and the id coincide for built menus. A position with no child is ignored.
      */
     public void checkItem(int id, int uncheckable) {
+        checkItem(id, uncheckable, true);
+    }
+
+    /**
+     * Like checkItem(int, int), but with notify false the checked change listener hears nothing of
+     * this change: neither the newly checked item nor the item that loses its check. The buttons,
+     * the scroll position and the colours change exactly as they would otherwise.
+     */
+    public void checkItem(int id, int uncheckable, boolean notify) {
         if (this.radioGroup.getChildAt(id) != null) {
-            int itemId = this.radioGroup.getChildAt(id).getId();
-            // When uncheckable is not -1 and the target is already checked, the group is cleared
-            // first. That makes setChecked(true) a real change, so the listener fires again for
-            // the same item, reporting false and then true.
-            if (uncheckable != -1 && itemId == this.radioGroup.getCheckedRadioButtonId()) {
-                this.radioGroup.clearCheck();
-            }
-            ((RadioButton) this.radioGroup.getChildAt(id)).setChecked(true);
-        }
+            boolean wasSuppressed = this.suppressListener;
+            this.suppressListener = wasSuppressed || !notify;
+            try {
+                int itemId = this.radioGroup.getChildAt(id).getId();
+                // When uncheckable is not -1 and the target is already checked, the group is
+                // cleared first. That makes setChecked(true) a real change, so a notifying call
+                // makes the listener fire again for the same item, reporting false and then true.
+                if (uncheckable != -1 && itemId == this.radioGroup.getCheckedRadioButtonId()) {
+                    this.radioGroup.clearCheck();
+                }
+                ((RadioButton) this.radioGroup.getChildAt(id)).setChecked(true);
+            } finally {
+                this.suppressListener = wasSuppressed;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the checked button, or -1 when none is checked. The buttons' own
+     * checked state is read, the same state updateTheme highlights.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
+            if (((CompoundButton) this.radioGroup.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,6 +205,16 @@
         populate(this.selectedIndex);
     }
 
+    /**
+     * Rebuilds the menu like setItems(Context, int, List) and then checks the button at
+     * checkedIndex without notifying the checked change listener, for restoring a selection.
+     * A checkedIndex with no button, such as -1, leaves every button unchecked.
+     */
+    public void setItems(Context context, int selectedIndex, List<String> list, int checkedIndex) {
+        setItems(context, selectedIndex, list);
+        checkItem(checkedIndex, -1, false);
+    }
+
     public void populate(int selectedIndex) {
         // A null or empty list adds nothing and leaves the theme and visibility as they were.
         if (selectedIndex == 1 && this.items != null && this.items.size() > 0) {
@@ -187,8 +231,8 @@
         int i;
         if (isChecked) {
             // Unchecking a button that was checked calls back into this method with isChecked
-            // false, so the listener also hears that deselection. Buttons that are already
-            // unchecked do not fire.
+            // false, so the listener also hears that deselection unless suppressListener is set.
+            // Buttons that are already unchecked do not fire.
             for (i = 0; i < this.radioGroup.getChildCount(); i++) {
                 if (buttonView.getId() != this.radioGroup.getChildAt(i).getId()) {
                     ((CompoundButton) this.radioGroup.getChildAt(i)).setChecked(false);
@@ -198,7 +242,8 @@
             // 900 and a height of 1800 give 300.
             this.scrollView.smoothScrollTo(0, buttonView.getTop() - (ThemeManager.getInstance().getScreenHeight() / 3));
         }
-        if (this.checkedChangeListener != null) {
+        // A silent checkItem sets suppressListener; the scroll and theme still follow the change.
+        if (this.checkedChangeListener != null && !this.suppressListener) {
             int index = indexOfItem(buttonView);
             this.checkedChangeListener.onItemChecked(buttonView, index, isChecked);
         }
